The detached test only prints what the agent returns. It never verifies the signatures it has just produced, so a sign step that yields an unusable signature goes unnoticed. It never shows that verification rejects data that does not match the signature. Nothing says whether a step passed or failed, so a run has to be judged by reading stack traces. I want the run to check its own fresh signatures against the expected subject and confirm that altered plaintext is refused. Each check should report PASS, FAIL or SKIP, and the run should end with a total.

Today the class loads two plaintexts and two stored detached results in initialize. main then calls four steps. The two sign steps call NetSignAgent.detachedSignature and print Base64_Signed_Text, optionally writing it back to the _D file. The two verify steps call NetSignAgent.detachedVerify with a plaintext and its stored result and print Sign_Subject. Every step catches ServerProcessException and NetSignAgentException, prints the trace, error code and message, and moves on. That keeps the run going. It also means a failed step and a good step look the same unless someone reads the whole output.

The larger gap is coverage. The signatures produced in testSign263 and testSign1M are printed and then dropped. The verify steps use the strings read from disk at initialize. Those strings only match the fresh output if writeFlag was on in some earlier run, and even then the new files are read only on the next run. So nothing in a single run shows that what detachedSignature returns can be verified. Nothing checks that it is bound to the subject it was signed with, "CN=testuser1,OU=RA1,O=exampleorg,C=CN". There is also no negative case. A verify that accepts anything would print a subject and look like success.

I want three things. Keep the fresh signatures in fields so later steps can use them. Add round-trip verifies and tamper verifies for both sizes. Give every step an explicit outcome that is counted and summed at the end. That is the feature. It touches the header comment, the fields, a small set of helpers, each of the four existing steps, and main with its comment.

For the outcome I use one private check(name, ok). It increments passed or failed and prints "PASS: name" or "FAIL: name". The existing steps keep their prints and their catch blocks exactly as they are; each only gains a check call. A sign step passes when Base64_Signed_Text is non-null and non-empty. A stored verify passes when Sign_Subject is non-null. Every catch branch records a failure. I do not compare the stored result's subject with the field subject. The stored files may have been produced with a different certificate than the one this run selects, and making that a failure would turn a data question into a false alarm.

The round-trip check is different, because the subject is known there. verifyFresh calls detachedVerify with the plaintext and the signature taken from this run, prints Sign_Subject, and passes only when subject.equals(signSubject). equals on the field handles a null Sign_Subject without throwing. If the sign step failed, the fresh field stays null and the round trip prints "SKIP: ..." instead of counting another failure. The sign failure is already counted once, and counting it twice would inflate the total without telling anyone anything new.

The negative check copies the plaintext and flips the lowest bit of its last byte. For the 263-byte text that is index 262, so a trailing 0x0A becomes 0x0B. It then calls detachedVerify with the fresh signature. Here a normal return is a FAIL, because the data no longer matches what was signed. A ServerProcessException is the expected outcome and records a PASS. For that branch I print the error code and message but no stack trace, because an expected refusal should not look like a crash in the output.

A NetSignAgentException in the tamper case is recorded as a FAIL. That exception probably comes from the agent side, for example when the server cannot be reached. A run where the question was never answered should not count as proof that tampering is rejected. The existing catches list ServerProcessException before NetSignAgentException and already compile, so the new catch order, which is the same, is safe.

I copy with clone rather than editing in place. plainText263 and plainText1M are read once and shared by every step. Altering them would break any step that runs after the tamper step. The flip goes on the last byte because that needs no knowledge of the file format, and any changed bit must break a detached signature. If a plaintext file is empty, readBytes returns a zero-length array and there is nothing to alter. Likewise a missing fresh signature leaves nothing to test against. Both cases print SKIP and return.

The sign steps now read Base64_Signed_Text once into the fresh field and use it for the print, the check and the write. Before, they called getStringResult a second time for the write, so the effect is the same. The writeFlag behaviour does not change: the file is still overwritten with the same text. If writeString throws IOException, it still leaves the method and stops main, as today. The check runs before the write, so a sign step whose write then fails has already been counted as a pass. That is accurate, because the signing itself worked. The comment in testSign263 needs adjusting: the stored verifies still use the copy loaded at initialize, but the new round-trip steps use the in-memory result.

main keeps its current order for the first four steps, then runs the two round trips, the two tamper checks, and a final line "passed: N, failed: M". I do not add a nonzero exit code. That would change how the program ends for anything that launches it, and the summary is enough to judge a run. The class header comment and the Javadoc on main both describe the old sequence, so both get rewritten to match.

Here is a good run with matching stored files: PASS for sign 263, sign 1M, verify stored 263 and verify stored 1M. The round trips pass when Sign_Subject equals the field subject, and the tamper checks pass when the server refuses, ending with "passed: 8, failed: 0". Today the same run ends with four printed lines and no verdict. Now take a run where detachedSignature throws for the 1M text. Today that shows as a stack trace among other output. Now it shows "FAIL: sign 1M", then "SKIP: verify fresh 1M ..." and "SKIP: verify tampered 1M ...". Assuming the other five checks pass, the total is "passed: 5, failed: 1".

A test that pins this down should feed a known plaintext through sign, round trip and tamper against a working server, and expect the tamper step to be the only one that gets an exception. If a verify that ignores the data returns normally for the altered bytes, it must show up as FAIL, which the old steps could never do. A run with the 263 text emptied out should produce SKIP, not an ArrayIndexOutOfBoundsException, for the tamper step of that size.

The new fields and helpers are private, and the four existing public methods keep their names and signatures. Anything that drives the class step by step works as before and simply sees more output. The stored _D files are still read and written in the same format. No call into the agent changes its arguments except the altered byte array in the tamper check.

@@ -1,8 +1,10 @@
 /*
  * Drives NetSignAgent's detached signing and verifying. initialize starts the agent and loads the
- * plaintexts and the stored _D signing results. main then signs both plaintexts and verifies each
- * stored result against its plaintext. Each test prints one field of the NetSignResult and catches
- * the agent's two exception types, so a failure in one step does not stop the later ones.
+ * plaintexts and the stored _D signing results. main then signs both plaintexts, verifies each
+ * stored result against its plaintext, verifies the signatures made in this run against their own
+ * plaintext and subject, and checks that an altered plaintext is refused. Each test prints one
+ * field of the NetSignResult and catches the agent's two exception types, so a failure in one step
+ * does not stop the later ones; every step reports PASS, FAIL or SKIP and main prints the totals.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -22,6 +24,16 @@
     private String signResult1M = null;
     
     /**
+     * Results produced by testSign263 and testSign1M in this run; null until the sign succeeds.
+     */
+    private String freshSignResult263 = null;
+    private String freshSignResult1M = null;
+    
+    //通过与失败的检查数
+    private int passed = 0;
+    private int failed = 0;
+    
+    /**
      * Subject string passed to detachedSignature by both signing tests.
      */
     private String subject = "CN=testuser1,OU=RA1,O=exampleorg,C=CN";
@@ -70,6 +82,19 @@
     }
     
     /**
+     * Records one check and prints PASS or FAIL with its name.
+     */
+    private void check(String name, boolean ok){
+        if(ok){
+            passed++;
+            System.out.println("PASS: " + name);
+        } else {
+            failed++;
+            System.out.println("FAIL: " + name);
+        }
+    }
+    
+    /**
      * Unlike AttachedTest, no debug writer is set here; all four files must exist or initialize
      * throws IOException.
      */
@@ -88,25 +113,30 @@
     //测试263字节的小数据的签名功能
     public void testSign263() throws Exception{
         // Signs the 263-byte plaintext and prints Base64_Signed_Text; with writeFlag set, the text
-        // replaces 263_D.txt, but the verify tests still use the copy loaded by initialize.
+        // replaces 263_D.txt, but the stored verify tests still use the copy loaded by initialize.
+        // The result is kept for the fresh and tampered verify tests of this run.
         try {
             NetSignResult result = NetSignAgent.detachedSignature(
                     plainText263, subject, null, false);
-            System.out.println(result.getStringResult(
-                    "Base64_Signed_Text"));
+            freshSignResult263 = result.getStringResult(
+                    "Base64_Signed_Text");
+            System.out.println(freshSignResult263);
+            check("sign 263", freshSignResult263 != null
+                    && freshSignResult263.length() > 0);
             if(writeFlag){
-                writeString(result.getStringResult(
-                    "Base64_Signed_Text"),
+                writeString(freshSignResult263,
                     "resource/signresult/263_D.txt");
             }
         } catch (ServerProcessException e) {
             e.printStackTrace();
             System.out.println(e.getErrorCode());
             System.out.println(e.getMessage());
-        } catch (NetSignAgentException ae) {
-            ae.printStackTrace();
-            System.out.println(ae.getErrorCode());
-            System.out.println(ae.getMessage());
+            check("sign 263", false);
+        } catch (NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+            check("sign 263", false);
         }
     }
     
@@ -116,22 +146,26 @@
         try {
             NetSignResult result = NetSignAgent.detachedSignature(
                     plainText1M, subject, null, false);
-            System.out.println(result.getStringResult(
-                    "Base64_Signed_Text"));
+            freshSignResult1M = result.getStringResult(
+                    "Base64_Signed_Text");
+            System.out.println(freshSignResult1M);
+            check("sign 1M", freshSignResult1M != null
+                    && freshSignResult1M.length() > 0);
             
             if(writeFlag){
-                writeString(result.getStringResult(
-                    "Base64_Signed_Text"),
+                writeString(freshSignResult1M,
                     "resource/signresult/1M_D.txt");
             }
         } catch (ServerProcessException e) {
             e.printStackTrace();
             System.out.println(e.getErrorCode());
             System.out.println(e.getMessage());
-        } catch (NetSignAgentException ae) {
-            ae.printStackTrace();
-            System.out.println(ae.getErrorCode());
-            System.out.println(ae.getMessage());
+            check("sign 1M", false);
+        } catch (NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+            check("sign 1M", false);
         }
     }
     
@@ -142,16 +176,20 @@
         try {
             NetSignResult result = NetSignAgent.detachedVerify(
                     plainText263, signResult263, null, false);
-            System.out.println(result.getStringResult(
-                    "Sign_Subject"));
-        } catch (ServerProcessException e) {
-            e.printStackTrace();
-            System.out.println(e.getErrorCode());
-            System.out.println(e.getMessage());
-        } catch (NetSignAgentException ae) {
-            ae.printStackTrace();
-            System.out.println(ae.getErrorCode());
-            System.out.println(ae.getMessage());
+            String signSubject = result.getStringResult(
+                    "Sign_Subject");
+            System.out.println(signSubject);
+            check("verify stored 263", signSubject != null);
+        } catch (ServerProcessException e) {
+            e.printStackTrace();
+            System.out.println(e.getErrorCode());
+            System.out.println(e.getMessage());
+            check("verify stored 263", false);
+        } catch (NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+            check("verify stored 263", false);
         }
     }
     
@@ -161,22 +199,104 @@
         try {
             NetSignResult result = NetSignAgent.detachedVerify(
                     plainText1M, signResult1M, null, false);
+            String signSubject = result.getStringResult(
+                    "Sign_Subject");
+            System.out.println(signSubject);
+            check("verify stored 1M", signSubject != null);
+        } catch (ServerProcessException e) {
+            e.printStackTrace();
+            System.out.println(e.getErrorCode());
+            System.out.println(e.getMessage());
+            check("verify stored 1M", false);
+        } catch (NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+            check("verify stored 1M", false);
+        }
+    }
+    
+    /**
+     * Verifies a signature made earlier in this run against its own plaintext and requires
+     * Sign_Subject to equal the subject it was signed with. Skipped when the sign step failed.
+     */
+    private void verifyFresh(String name, byte[] plainText, String signed) throws Exception{
+        if(signed == null){
+            System.out.println("SKIP: " + name + " (no signature from the sign step)");
+            return;
+        }
+        try {
+            NetSignResult result = NetSignAgent.detachedVerify(
+                    plainText, signed, null, false);
+            String signSubject = result.getStringResult(
+                    "Sign_Subject");
+            System.out.println(signSubject);
+            check(name, subject.equals(signSubject));
+        } catch (ServerProcessException e) {
+            e.printStackTrace();
+            System.out.println(e.getErrorCode());
+            System.out.println(e.getMessage());
+            check(name, false);
+        } catch (NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+            check(name, false);
+        }
+    }
+    
+    /**
+     * Flips the lowest bit of the last byte of a copy of the plaintext and expects the server to
+     * refuse it against a signature made in this run. Skipped without a signature or data.
+     */
+    private void verifyTampered(String name, byte[] plainText, String signed) throws Exception{
+        if(signed == null || plainText.length == 0){
+            System.out.println("SKIP: " + name + " (no signature or no data to alter)");
+            return;
+        }
+        byte[] altered = (byte[]) plainText.clone();
+        altered[altered.length - 1] ^= 0x01;
+        try {
+            NetSignResult result = NetSignAgent.detachedVerify(
+                    altered, signed, null, false);
             System.out.println(result.getStringResult(
                     "Sign_Subject"));
-        } catch (ServerProcessException e) {
-            e.printStackTrace();
-            System.out.println(e.getErrorCode());
-            System.out.println(e.getMessage());
-        } catch (NetSignAgentException ae) {
-            ae.printStackTrace();
-            System.out.println(ae.getErrorCode());
-            System.out.println(ae.getMessage());
-        }
-    }
-    
-    /**
-     * Runs the steps in order: both signs, then both verifies against the results loaded at
-     * initialize.
+            check(name, false);
+        } catch (ServerProcessException e) {
+            // The server refusing the altered data is the expected outcome.
+            System.out.println(e.getErrorCode());
+            System.out.println(e.getMessage());
+            check(name, true);
+        } catch (NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+            check(name, false);
+        }
+    }
+    
+    //测试本次签名结果的验签功能
+    public void testVerifyFresh263() throws Exception{
+        verifyFresh("verify fresh 263", plainText263, freshSignResult263);
+    }
+    
+    public void testVerifyFresh1M() throws Exception{
+        verifyFresh("verify fresh 1M", plainText1M, freshSignResult1M);
+    }
+    
+    //测试篡改原文后验签失败
+    public void testVerifyTampered263() throws Exception{
+        verifyTampered("verify tampered 263", plainText263, freshSignResult263);
+    }
+    
+    public void testVerifyTampered1M() throws Exception{
+        verifyTampered("verify tampered 1M", plainText1M, freshSignResult1M);
+    }
+    
+    /**
+     * Runs the steps in order: both signs, both verifies against the results loaded at
+     * initialize, both verifies of this run's signatures, both tampered verifies, then prints
+     * the totals.
      */
     public static void main(String[] args) throws Exception{
         DetachedTest test = new DetachedTest();
@@ -185,5 +305,10 @@
         test.testSign1M();
         test.testVerify263();
         test.testVerify1M();
+        test.testVerifyFresh263();
+        test.testVerifyFresh1M();
+        test.testVerifyTampered263();
+        test.testVerifyTampered1M();
+        System.out.println("passed: " + test.passed + ", failed: " + test.failed);
     }
 }
